The caught-call test is thin where a phone has its own dialer activity. In that case it only checks which class the call goes to. It does not check the action, the number, the package, or that the screen finishes. It also never checks that having a dialer leaves the app choice alone. The system-choice click and the dialer setup are written out inline, so each new case would copy them again. The dialer case should be checked as fully as the plain system case, and the app choice should have its own case on a phone with a dialer.

Today the single test `caughtCallAsksAndGoesTheChosenWay` walks through three caught calls one after another. The first taps the app row and checks that CallActivity starts with the number in the `mobile` extra and that the screen finishes. The second taps the system row through the parent of `R.id.system_icon`. It checks the action, the `tel:` data, the `com.android.phone` package and that the screen finishes. The third registers a ResolveInfo for `InScreenActivity.getPriviledgedIntent("123")`, taps the system row again, and checks only the class name of the started component.

That third call is the gap. The header comment says either choice starts the next activity and finishes the screen. It also says the system choice sends ACTION_CALL with the same `tel:` data. Yet on the dialer path none of this is checked. Suppose a change sent the right class the wrong number, dropped the action, or left the screen open behind the dialer. The test would still pass. For caught("13900000007") the present lines only pin down that the component class is `com.android.dialer.DialtactsActivity`. I want them to also pin down the package `com.android.dialer`, the action Intent.ACTION_CALL, the data `tel:13900000007`, and `screen.isFinishing()` being true.

The second gap is the app choice on a phone that has a dialer. The only app-choice check runs before any ResolveInfo is registered. A rework of how the screen picks its system target could start to affect the app choice. For example, it might resolve the dialer up front and use it for both rows. Nothing would catch that. This belongs in its own test rather than a fourth call in the existing one. The registered ResolveInfo stays on the package manager for the rest of a test, so the order of calls in one method already decides what each call sees. A separate method starts from a clean package manager, because Robolectric resets it per test. It can then register the dialer first and look only at the app row.

Both cases need the same two pieces of setup: clicking the system row and registering a dialer. The click is an awkward expression, a cast of the icon's parent to `android.view.View`, and it already appears twice. The dialer setup is five lines of ResolveInfo and ActivityInfo. I will pull both into small private static helpers next to `caught`. `chooseSystem()` clicks the system row of the latest dialog. `installDialer(packageName, className)` builds the ResolveInfo and registers it for the privileged intent. Both are static, like `caught`. They use `context()` and `ShadowDialog.getLatestDialog()` the same way the test already does. The comment that explains clicking the parent rather than the icon moves into the helper's doc, since that is where the click now lives. The comment about a registered ResolveInfo becoming the target moves into `installDialer`'s doc.

I considered leaving the inline code and only adding assertions. The new test would then carry its own copy of the ResolveInfo lines, and that setup is exactly what a later case with another dialer would copy again. I also considered building the ResolveInfo with the package and class as fixed values inside the helper. Taking them as arguments costs nothing and keeps the helper honest about what it registers.

For the new test, `resolvedDialerLeavesAppChoiceAlone`, I repeat the same preparation as the first test. That means `freshCalls()`, setting `MainActivity.isLogin` by hand, and `storeLogin` with the same login. Then `installDialer` runs, followed by caught("13900000008"). The test asserts the dialog is showing and taps `R.id.app`. It expects CallActivity with `mobile` equal to "13900000008" and a finishing screen. This is the same promise the header makes for the app choice, now made on a phone where the system target would be the dialer. I keep the first test's app-choice and plain system checks exactly as they are. The only changes there are the helper call in place of the inline click and the stronger assertions on the dialer call.

One assumption needs stating. The new dialer-path assertions on action and data rest on the header's description: the system choice carries ACTION_CALL with the caller's `tel:` data, and a resolved dialer only changes where it goes. The package assertion follows from the component being built from the registered `packageName` and `name`. That is probably how the screen builds it, given that the class name already matches. If the screen instead relays the privileged intent itself, the data assertion would show it at once, and that is what I want the test to decide.

Edge cases are mostly about ordering inside the first test. The dialer has to be registered after the `com.android.phone` check, or that check would see the dialer instead. Keeping the registration call at the same spot preserves this. Each `awaitStarted(3000)` reads the next started intent. The new test launches only one activity, so its single wait cannot pick up anything from earlier calls in the method.

The header comment ends by saying all three calls run in one test with the same login. That stays true for the first test. It needs a sentence about the second test so the comment does not suggest the dialer case of the app choice is unchecked. No import changes are needed. Everything the helpers use, ResolveInfo, ActivityInfo, `shadowOf`, ShadowDialog and R, is already imported.

To sum up the difference with examples: caught("13900000007") with the dialer registered is checked today only for its class. Under the new lines it must also carry ACTION_CALL, `tel:13900000007`, the `com.android.dialer` package, and a finishing screen. Caught("13900000008") with the dialer registered is not exercised today. It must now go to CallActivity with `mobile` "13900000008" when the app row is tapped.

@@ -3,8 +3,9 @@
  * starts the next activity and finishes the screen. The app choice starts CallActivity with the
  * number in the mobile extra. The system choice sends ACTION_CALL with the same tel: data to the
  * phone package. If the package manager resolves InScreenActivity.getPriviledgedIntent to a dialer
- * activity, the system choice goes to that activity instead. All three calls run in one test with
- * the same login.
+ * activity, the system choice goes to that activity instead, with the same action and number. All
+ * three calls run in one test with the same login. A second test registers such a dialer first and
+ * checks that the app choice still starts CallActivity with the number.
  */
 package com.elrara.call.dial;
 
@@ -45,6 +46,29 @@
 		return launch(InScreenActivity.class, intent);
 	}
 
+	/**
+	 * Clicks the system choice in the latest dialog. The click goes through the parent of the
+	 * system icon, so it lands on the row that holds the icon, not on the icon view.
+	 */
+	private static void chooseSystem() {
+		((android.view.View) ShadowDialog.getLatestDialog().findViewById(R.id.system_icon)
+				.getParent()).performClick();
+	}
+
+	/**
+	 * Registers a dialer activity for InScreenActivity.getPriviledgedIntent. Once a ResolveInfo is
+	 * registered for the privileged intent, that dialer activity becomes the target the screen
+	 * resolves.
+	 */
+	private static void installDialer(String packageName, String className) {
+		ResolveInfo dialer = new ResolveInfo();
+		dialer.activityInfo = new ActivityInfo();
+		dialer.activityInfo.packageName = packageName;
+		dialer.activityInfo.name = className;
+		shadowOf(context().getPackageManager()).addResolveInfoForIntent(
+				InScreenActivity.getPriviledgedIntent("123"), dialer);
+	}
+
 	@Test
 	public void caughtCallAsksAndGoesTheChosenWay() throws Exception {
 		freshCalls();
@@ -62,11 +86,8 @@
 		assertEquals("13900000005", call.getStringExtra("mobile"));
 		assertTrue(screen.isFinishing());
 
-		// The system choice is clicked through the parent of its icon, so the click lands on the
-		// row that holds the icon, not on the icon view.
 		screen = caught("13900000006");
-		((android.view.View) ShadowDialog.getLatestDialog().findViewById(R.id.system_icon)
-				.getParent()).performClick();
+		chooseSystem();
 		call = awaitStarted(3000);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000006", call.getDataString());
@@ -75,19 +96,37 @@
 		assertEquals("com.android.phone", call.getComponent().getPackageName());
 		assertTrue(screen.isFinishing());
 
-		// a phone whose dialer activity is no alias: the call goes to that activity
-		ResolveInfo dialer = new ResolveInfo();
-		dialer.activityInfo = new ActivityInfo();
-		dialer.activityInfo.packageName = "com.android.dialer";
-		dialer.activityInfo.name = "com.android.dialer.DialtactsActivity";
-		// Once a ResolveInfo is registered for the privileged intent, that dialer activity becomes
-		// the target the screen resolves.
-		shadowOf(context().getPackageManager()).addResolveInfoForIntent(
-				InScreenActivity.getPriviledgedIntent("123"), dialer);
+		// a phone whose dialer activity is no alias: the call goes to that activity, with the
+		// same action and number
+		installDialer("com.android.dialer", "com.android.dialer.DialtactsActivity");
 		screen = caught("13900000007");
-		((android.view.View) ShadowDialog.getLatestDialog().findViewById(R.id.system_icon)
-				.getParent()).performClick();
+		chooseSystem();
 		call = awaitStarted(3000);
 		assertEquals("com.android.dialer.DialtactsActivity", call.getComponent().getClassName());
+		assertEquals("com.android.dialer", call.getComponent().getPackageName());
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900000007", call.getDataString());
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * A resolved dialer only changes where the system choice goes: the app choice still starts
+	 * CallActivity with the number, and the screen finishes.
+	 */
+	@Test
+	public void resolvedDialerLeavesAppChoiceAlone() throws Exception {
+		freshCalls();
+		MainActivity.isLogin = true;
+		storeLogin("13800000040", "pw");
+		installDialer("com.android.dialer", "com.android.dialer.DialtactsActivity");
+
+		InScreenActivity screen = caught("13900000008");
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertTrue(choice.isShowing());
+		choice.findViewById(R.id.app).performClick();
+		Intent call = awaitStarted(3000);
+		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("13900000008", call.getStringExtra("mobile"));
+		assertTrue(screen.isFinishing());
 	}
 }
